When a mobile-number request fails because of the network, the observer is told only that "something" failed: the failure arrives under the generic _CMD_DATA_ type, whether it was the verification-code request or the number change itself. A screen cannot then tell whether to re-enable the "send code" button or the "confirm" button. Network failures should be reported under the type of the request that actually failed whenever that can be known. When it truly cannot be known, the old generic report should stay. Success, failure and server-error reporting must not change.

The service sends two kinds of request through the shared web helper. requestCode posts a ReqCodeItem tagged ActionType._GET_CODE_, and modifyNumber posts a ReqModifyNumberItem tagged ActionType._MODIFY_NUMBER_. Both pass the service itself as listener. onSuccess, onFail and onServerError all receive an ActionType and forward it to the observer unchanged, so those paths already let a screen tell the two requests apart. onNetWrong is the exception. It receives only an error message, and it hard-codes ActionType._CMD_DATA_ when it calls observerFailure. The comment in onNetWrong admits this: an observer cannot tell from the type which request failed.

For this screen that is a real gap. A typical flow is to request a code, wait, and then submit the change. These are separate user actions with separate buttons and loading states. If the network drops while the code is being fetched, the observer gets a failure under _CMD_DATA_. It has no principled way to decide which spinner to stop or which button to re-enable. It has to guess from its own state, and each screen repeats that guess.

The service is the place that knows what it sent. It cannot learn which request a network error belongs to, because the callback carries no type. But it can remember which requests are still outstanding. If exactly one kind of request is outstanding when onNetWrong fires, that request must be the one that failed, and the failure can go out under its type. That covers the common case, where the user does one thing at a time.

I will keep a count of outstanding requests per ActionType in a map. A count is needed rather than a plain set, because requestCode can be called again before the first reply arrives, for example after a double tap on "send code". A set would forget the second request as soon as the first one answers. Sending increments the count for the type. onSuccess, onFail and onServerError each decrement it for the type they receive, because each of them marks the end of one request of that type. onNetWrong asks for the single outstanding type. If there is one, it decrements that type and reports under it.

The ambiguous cases need care. If nothing is outstanding, for instance because the helper reports a network error for something this service did not track, I fall back to _CMD_DATA_, exactly as today. If more than one type is outstanding, the error could belong to either, and guessing would be worse than the generic report, so again _CMD_DATA_. In that case I also clear the whole map. Otherwise the request that really failed would never be decremented, because no other callback will come for it. Its stale entry would then make every later network error look ambiguous. Clearing costs little. The request that is still in flight keeps reporting success, failure and server errors normally, because the decrement quietly ignores a type that is not in the map. At worst, a later network error for it falls back to _CMD_DATA_, which is today's behaviour.

To register sends in one place, both request methods will end in a small private post helper. It records the type and then calls RequestWebHelper.requestPost with the same URL, params and type as now. The order matters. The count is recorded before the post, because the helper might report a network problem synchronously, for example when there is no connectivity at all. If the post came first, that early onNetWrong would find an empty map and fall back to _CMD_DATA_.

I considered a simpler field holding the last sent ActionType. It is wrong as soon as both requests overlap: a network error for the earlier code request would then be reported as a number-change failure. That misleads more than the generic type does. I also considered widening onNetWrong to carry a type, but that callback belongs to the shared listener contract of the web helper, which other services probably implement too. It is not this file's to change.

The map operations go through small synchronized methods. The web helper most likely delivers its callbacks on the main thread, as do the calls from the screen. That is not certain, though, and a plain HashMap touched from two threads can be corrupted. The locking is cheap, and the methods are short and never call out while holding the lock. The reporting itself, the call into the observer, stays outside the locked sections, after the type has been decided.

releaseAll already drops the observer so that late results are thrown away. It will now also clear the outstanding counts. Results arriving after release are discarded anyway, so the counts are meaningless. Clearing them means that a service which keeps being used after release does not carry stale state into new requests. Later callbacks for those old requests run the decrement against a missing type, which does nothing.

Two examples show the effect. Suppose requestCode("13800000000") is called and the network then fails, so onNetWrong receives some message. Today the observer gets observerFailure(notice, _CMD_DATA_). With the change, the map holds _GET_CODE_ with count 1, so the observer gets observerFailure(notice, _GET_CODE_), and the map is empty afterwards. Now suppose requestCode is followed by modifyNumber before either answers, and one network error arrives. The map holds two types, so the observer gets _CMD_DATA_ as today, and the map is cleared. If the number change then succeeds, onSuccess forwards _MODIFY_NUMBER_ exactly as before.

Nothing else a caller sees changes. The messages still pass through ReturnCode.getErrorNotice, the request parameters and their order are untouched, and the success, failure and server-error callbacks forward the same arguments. I will rewrite the onNetWrong comment, which would otherwise claim that network errors are always reported under _CMD_DATA_. The post helper gets its own comment explaining why the type is recorded before posting.

A test should pin down the cases above. A single request followed by onNetWrong reports that request's type. Two requests of the same type, one answered by onSuccess and then a network error, report that type too. Two different outstanding types yield _CMD_DATA_, and a following network error with nothing outstanding also yields _CMD_DATA_. A network error with nothing ever sent yields _CMD_DATA_. After releaseAll, no callback reaches the observer and no exception is thrown.

@@ -38,6 +38,11 @@
      * it for null because releaseAll clears it.
      */
     private ServiceObserver observer;
+    /**
+     * Requests that have been posted but not answered yet, counted per ActionType. Network errors
+     * come back without a type; this lets them be reported under the request that failed.
+     */
+    private final Map<ActionType, Integer> pending = new HashMap<>();
 
     public ModifyNumberServiceImpl() {
         super();
@@ -51,11 +56,13 @@
 
     @Override
     public void onSuccess(String response, ActionType actionType) {
+        markDone(actionType);
         if (observer != null) observer.observerSucc(response, actionType);
     }
 
     @Override
     public void onFail(String response, ActionType actionType) {
+        markDone(actionType);
         if (observer != null) observer.observerFailure(response, actionType);
     }
 
@@ -63,22 +70,26 @@
     public void onServerError(String errorCode, ActionType actionType) {
         // The raw error code goes through ReturnCode.getErrorNotice before taking the failure
         // path, so observers get the notice rather than the code.
+        markDone(actionType);
         if (observer != null) observer.observerFailure(ReturnCode.getErrorNotice(errorCode), actionType);
     }
 
     @Override
     public void onNetWrong(String errorMessage) {
-        // Network errors bring no ActionType, so they are reported under _CMD_DATA_; an observer
-        // cannot tell from the type which request failed.
-        if (observer != null) observer.observerFailure(ReturnCode.getErrorNotice(errorMessage), ActionType._CMD_DATA_);
+        // Network errors bring no ActionType. When exactly one kind of request is outstanding, the
+        // error must belong to it and is reported under its type. Otherwise the failing request
+        // cannot be told apart, and the error is reported under _CMD_DATA_.
+        ActionType failedType = takeSolePending();
+        if (observer != null) observer.observerFailure(ReturnCode.getErrorNotice(errorMessage), failedType);
 
     }
 
     @Override
     public void releaseAll() {
-        // Only the observer reference is dropped; new requests can still be sent, but their
-        // results are discarded.
+        // The observer reference and the outstanding-request counts are dropped; new requests can
+        // still be sent, but their results are discarded.
         observer = null;
+        clearPending();
 
     }
 
@@ -100,8 +111,7 @@
         params.put("data",json);
         // The post is asynchronous; the reply comes back later through onSuccess or onFail, tagged
         // _MODIFY_NUMBER_.
-        RequestWebHelper.getInstance()
-                .requestPost(this, "https://api.mobility.example/app/service.json", params, ActionType._MODIFY_NUMBER_);
+        post(params, ActionType._MODIFY_NUMBER_);
 
     }
 
@@ -118,7 +128,47 @@
 
         // The reply is tagged _GET_CODE_, which keeps it apart from the number-change reply on the
         // same observer.
+        post(params, ActionType._GET_CODE_);
+    }
+
+    /**
+     * Posts the params to the service endpoint. The request is recorded as outstanding before
+     * posting, because the helper may report a network error before requestPost returns.
+     */
+    private void post(Map<String, String> params, ActionType actionType) {
+        markSent(actionType);
         RequestWebHelper.getInstance()
-                .requestPost(this, "https://api.mobility.example/app/service.json", params, ActionType._GET_CODE_);
+                .requestPost(this, "https://api.mobility.example/app/service.json", params, actionType);
+    }
+
+    private synchronized void markSent(ActionType actionType) {
+        Integer count = pending.get(actionType);
+        pending.put(actionType, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void markDone(ActionType actionType) {
+        Integer count = pending.get(actionType);
+        if (count == null) return;
+        if (count <= 1) pending.remove(actionType);
+        else pending.put(actionType, count - 1);
+    }
+
+    /**
+     * Returns the type of the only kind of outstanding request and counts one of them as finished.
+     * With none outstanding, or with several kinds outstanding, returns _CMD_DATA_. In the second
+     * case all counts are cleared, since the failed request can no longer be identified.
+     */
+    private synchronized ActionType takeSolePending() {
+        if (pending.size() == 1) {
+            ActionType actionType = pending.keySet().iterator().next();
+            markDone(actionType);
+            return actionType;
+        }
+        pending.clear();
+        return ActionType._CMD_DATA_;
+    }
+
+    private synchronized void clearPending() {
+        pending.clear();
     }
 }
